Luna3Repository can only set the LUNA 3 motor speed one call at a time, so a source of quickly changing levels costs one device command per value, even for outdated or repeated levels. Offer a way to have the motor follow such a stream with a bounded command rate that still ends on the newest level. Existing callers of startOrStopDeviceMotor must be unaffected.

startOrStopDeviceMotor takes a single speedLevel, returns nothing and is not a suspend function. A caller therefore learns nothing about when the device has taken the level, and has no natural point at which to slow down. The massage view model passes speed levels straight to this function. If those levels come from a control that the user drags, every intermediate value probably becomes its own Bluetooth write. The link is slow compared with the UI, so outdated levels compete with the one that matters.

I add driveDeviceMotor, a suspend function with a body in the interface, which collects a Flow of levels and forwards them to startOrStopDeviceMotor. Because it has a default body, implementing classes need no change, and the single call keeps its signature. Skipping equal levels inside startOrStopDeviceMotor would be wrong: someone may resend a level on purpose, for instance after the device has stopped by itself. A debounce would also be a poor fit, because the motor would not react until the drag pauses. Conflation followed by a pause sends the first level at once and then keeps sampling the newest one.

The order of the operators matters. conflate comes first, so that values arriving during the delay overwrite each other. distinctUntilChanged comes after it and so compares against the level that was last sent, not the level that was last emitted. Take levels 1, 2, 3, 4 and 5 emitted at 0, 30, 60, 90 and 120 ms. Calling startOrStopDeviceMotor for each makes five calls; with the default interval of 100 ms the new function sends 1 at once, 4 at about 100 ms and 5 at about 200 ms. If the levels are 3, 5 and 3 within one interval, only the first 3 is sent, whereas the opposite order of operators would send 3 twice.

Level 0 deserves care because it stops the motor. In the stream it is treated like any other level, so it can wait for up to one interval. If the flow completes, the pending newest level is still delivered. If the collecting coroutine is cancelled, a pending level is lost and the motor stays at the last level sent. I document this and leave the final stop to the caller, who can cancel and then call startOrStopDeviceMotor with 0. Stopping automatically on cancellation would surprise a caller who only wants to hand control back to single calls. The gain arrives only once a caller with rapid levels uses the new function, and 100 ms still has to be checked against a real device, which is why the interval is a parameter.

A test with virtual time and a fake repository that records levels should pin down the 1, 4, 5 sequence and the single send for 3, 5, 3. It should also check that a trailing 0 is delivered when the flow completes, and that nothing more is sent after cancellation.

@@ -5,7 +5,13 @@
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.luna3.Luna3Treatment
 import com.dorrefen.common.model.luna3.MassageProgramPhase
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Commands of the LUNA 3 family (LUNA 3, LUNA 3 men, LUNA mini 3 and the Telink LUNA 3 plus).
@@ -41,9 +47,36 @@
     suspend fun saveBoostMotorSpeedAndTime(device: Device, speedLevel: Int, duration: Int): Boolean
 
     /**
-     * Speed level 0 stops the motor.
+     * Speed level 0 stops the motor. For levels that change quickly use [driveDeviceMotor].
      */
     fun startOrStopDeviceMotor(device: Device, speedLevel: Int)
+
+    /**
+     * Lets the motor follow speedLevels until the flow completes or the caller is cancelled.
+     *
+     * At most one command is sent per minIntervalMillis. Levels that are outdated by then are
+     * skipped, and so is a level equal to the last one sent. The newest level is always sent
+     * in the end if the flow completes.
+     *
+     * Level 0 may wait for up to one interval like any other level. Cancelling drops a waiting
+     * level and leaves the motor at the last level sent, so to stop at once cancel first and
+     * then call [startOrStopDeviceMotor] with 0.
+     */
+    suspend fun driveDeviceMotor(
+        device: Device,
+        speedLevels: Flow<Int>,
+        minIntervalMillis: Long = 100L
+    ) {
+        speedLevels
+            .conflate()
+            // After conflate, so that a level is compared with the last one sent.
+            .distinctUntilChanged()
+            .onEach { speedLevel ->
+                startOrStopDeviceMotor(device, speedLevel)
+                delay(minIntervalMillis)
+            }
+            .collect()
+    }
 
     /**
      * Writes the default settings of the product to the device, then calls block.
